PayRequestInfo accepts any number as an order amount or a quantity. A price of NaN, infinity or -5.0, or a quantity of 0, is stored without complaint and only shows up later, far from the code that produced it. Setting price, payPrice, reducedPrice, usdPrice or discountGoodsPrice to something that is not a finite amount of zero or more should fail at once with an IllegalArgumentException naming the field and the value, and so should a quantity below 1. The previously held value must survive a refused call. Zero amounts stay legal, and the comments should describe the new behaviour.

The bean holds five amounts as doubles and a quantity as a long, and each of their setters is a bare assignment. The comment above the accessors says so openly: every setter overwrites without validation, and negative numbers are kept as given. The comment on getQuantity likewise says that 0 and negatives are accepted. For names and codes that is harmless enough, but for the figures that make up an order it means the object can describe a purchase that cannot exist.

The values I worry about are easy to produce. Dividing 0.0 by 0.0 gives NaN, dividing a positive double by 0.0 gives infinity, and Double.parseDouble happily turns the text "NaN" into a NaN. None of these raises anything on its own. Subtracting too large a discount gives a negative amount in the same quiet way. Whatever sets the field moves on, and the odd figure surfaces only when somebody displays it or computes with it. ParentPayActivity, for instance, reads getDiscountGoodsPrice straight into a local double, so a NaN there would probably spread into whatever is derived from it.

Take setPrice(-5.0). Under the present lines the field becomes -5.0 and getPrice returns it as though it were a real price. Under the new lines the call throws IllegalArgumentException with the text "price must be a finite amount of 0 or more, but was -5.0", and the assignment is never reached. If the price was 12.5 before the call, it is still 12.5 afterwards.

Quantity behaves the same way. A fresh request reports one unit, and setQuantity(0) today replaces that 1 with 0. With the check in place the call throws "quantity must be 1 or more, but was 0" and the request still reports 1. I keep this test inside setQuantity, because its bound and its type differ from those of the amounts and nothing else needs it.

The five amounts do share one rule, so I put it in a small private static helper that takes the field name and the value, and returns the value when it is acceptable. Each setter can then stay a single assignment. Writing the condition out five times would invite one copy to drift, and the NaN part is exactly the piece that gets forgotten, since NaN < 0 is false and a plain sign comparison lets it through. I therefore test NaN and infinity explicitly, and use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, which old Android releases lack.

I considered replacing a bad value with a default instead of throwing. Turning a NaN price into 0.0 would be the worst outcome, because zero is a meaningful amount here: the comment on getReducedPrice already notes that 0.0 stands for both an unset field and a genuine zero. Silently ignoring the call is only slightly better, as the request would go on with a stale or unset figure and nobody would know. An exception at the setter points its stack trace at the code that did the faulty arithmetic, which is the information one actually wants.

Checking in the getters instead would be the other obvious route, but by then the origin of the value is lost, and a read that used to be safe could start failing. The getters therefore keep returning the field as it is.

The bounds deserve care. Zero has to remain valid for every amount, since a free item or a coupon covering the full price leads there. The comparison is amount < 0, so 0.0 passes, and so does -0.0, which compares equal to zero. For quantity the comparison is quantity < 1, so 1 passes and there is no upper limit. I do not invent a maximum for either, because nothing in this class suggests one.

reducedPrice is the amount where a refusal could bite. A caller that subtracts a coupon from a price without flooring the result at zero can arrive at a negative number, and it will now hear about it. I prefer that over clamping inside the bean: setReducedPrice does not look at price or the coupon fields, so it cannot tell an oversized coupon from a mistake. Whether any caller relies on passing a negative amount, perhaps as a marker for "none", still has to be checked before this ships.

For callers with sensible values nothing changes. The setters keep their names, parameter types and void return, which matters because BeginnerGuidanceGiftDialog fills the bean through Kotlin property syntax and that depends on the setter shape. The initial values are not touched either, so a request on which an amount is never set still reads 0.0 for it; the checks run only when a setter is called. Code that fills the fields by reflection, as some JSON libraries do, would bypass them, and I accept that limit.

Several comments become false with this and need to move along: the file header's claim that accessors do no checks, the general remark above the getters, the sentence about setQuantity accepting any long, and the opening words "Stored as given" on getReducedPrice. The comment on ParamsBean also compares itself to the outer class as having no checks. That comparison no longer holds, so I reword it to say that its fields are all text and its setters keep what they are given.

A test should go through each of the five amounts with NaN, both infinities and a small negative such as -0.01, expecting the exception, the right field name in its message and an unchanged getter result. It should also accept 0.0 and an ordinary amount for each. The field name is worth asserting because it is passed as a literal, so a copy and paste slip would compile. For quantity, 0 and -1 should be refused while 1 and a larger number are stored, and after a refusal on a fresh request getQuantity should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one payment order request as a mutable bean that callers fill through
  * setters and read back through getters. Nothing is computed here: each accessor reads or writes
- * exactly one field, with no checks, so fields marked as required in their comments are not
+ * exactly one field. The amount setters and setQuantity refuse values that no order can carry;
+ * no other setter checks its argument, and fields marked as required in their comments are not
  * enforced. Those fields stay null, 0 or false until set, and only quantity starts at a
  * non-default value of 1. The nested ParamsBean groups a further three codes and is held by
  * reference in params. Both classes extend BaseBean and build their own toString text by hand.
@@ -180,8 +181,10 @@
 
     /**
      * Accessors below run in alphabetical order rather than field order. Each getter returns the
-     * stored value and each setter overwrites it without validation, so null, empty strings and
-     * negative numbers are all kept as given.
+     * stored value. The setters of price, payPrice, reducedPrice, usdPrice, discountGoodsPrice and
+     * quantity throw IllegalArgumentException for a value out of range and leave the field as it
+     * was. Every other setter overwrites without validation, so null, empty strings and negative
+     * numbers are kept as given there.
      */
     public String getClassifyValue() {
         return classifyValue;
@@ -400,14 +403,14 @@
 
     /**
      * Defaults to 1 from the field initialiser, so a request built without setQuantity still
-     * reports one unit; setQuantity accepts any long, including 0 or negatives.
+     * reports one unit; setQuantity refuses anything below 1.
      */
     public long getQuantity() {
         return quantity;
     }
 
     /**
-     * Stored as given; setReducedPrice does not look at price or the coupon fields, and 0.0 means
+     * setReducedPrice checks only the amount itself, not price or the coupon fields, and 0.0 means
      * both "never set" and a real zero amount.
      */
     public double getReducedPrice() {
@@ -542,8 +545,12 @@
         this.discountGoodsId = discountGoodsId;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative amounts; the field then keeps
+     * its earlier value.
+     */
     public void setDiscountGoodsPrice(double discountGoodsPrice) {
-        this.discountGoodsPrice = discountGoodsPrice;
+        this.discountGoodsPrice = requireValidAmount("discountGoodsPrice", discountGoodsPrice);
     }
 
     public void setEnterType(int enterType) {
@@ -696,24 +703,43 @@
         this.payPath = payPath;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative amounts; the field then keeps
+     * its earlier value.
+     */
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = requireValidAmount("payPrice", payPrice);
     }
 
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative amounts; the field then keeps
+     * its earlier value.
+     */
     public void setPrice(double price) {
-        this.price = price;
-    }
-
+        this.price = requireValidAmount("price", price);
+    }
+
+    /**
+     * An order covers at least one unit, so anything below 1 throws IllegalArgumentException and
+     * the earlier quantity stays. There is no upper limit here.
+     */
     public void setQuantity(long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be 1 or more, but was " + quantity);
+        }
         this.quantity = quantity;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative amounts. A coupon worth more
+     * than the goods is not rounded up to zero here; the caller passes 0 in that case.
+     */
     public void setReducedPrice(double reducedPrice) {
-        this.reducedPrice = reducedPrice;
+        this.reducedPrice = requireValidAmount("reducedPrice", reducedPrice);
     }
 
     public void setRegionCode(String regionCode) {
@@ -740,8 +766,12 @@
         this.type = type;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative amounts; the field then keeps
+     * its earlier value.
+     */
     public void setUsdPrice(double usdPrice) {
-        this.usdPrice = usdPrice;
+        this.usdPrice = requireValidAmount("usdPrice", usdPrice);
     }
 
     public void setUserId(String userId) {
@@ -749,8 +779,21 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer PayRequestInfo instance; like
-     * the outer class, it adds no checks to its setters.
+     * The one rule shared by all amount setters: returns the amount unchanged if it is finite and
+     * not negative, and throws otherwise. Zero is valid, as free goods need it. NaN is tested on
+     * its own because NaN < 0 is false.
+     */
+    private static double requireValidAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite amount of 0 or more, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * A static nested class, so it can be created without an outer PayRequestInfo instance. Its
+     * fields are all text, and its setters keep whatever they are given.
      */
     public static class ParamsBean extends BaseBean {
         /**
